The foreground service notifications are meant to sit in their own "ongoing" channel group in the system notification settings, but they never do. The service channel is created without any group, so it shows up loose among the reminder channels. The group itself is also only created when the app has no channel groups at all, so a group under any other id blocks it for good.

Please make sure that on Oreo and later the service channel ends up in that group. This should hold for fresh installs and for devices where the channel already exists without a group.

Two things stand between the foreground service channel and the channel group it is supposed to live in. The first is in `createChannelGroup`. It fetches the app's channel groups and only creates "com.fendetix.remindee_2" when that list is empty. It never looks at ids. As soon as the app owns any channel group with a different id, probably one left under an older id, the check fails and the service group is never created, on every later call.

The second problem is worse, because it hits fresh installs too. `ensureChannel` builds the "service_channel_17022018_5" channel without ever calling `setGroup` on the `NotificationChannel`. The only link to the group is `.setGroup("com.fendetix.remindee_2")` on the `NotificationCompat.Builder` in `startForegroundLocation` and `startForegroundMessage`. That call sets the notification's group key, which bundles posted notifications in the shade. It does not place the channel in a channel group. The channel group can exist and still stay empty, and the service channel is listed as a loose channel.

Here is a fresh install on Oreo. `startForegroundMessage` calls `createChannelGroup`, the group list is empty, and the group is created. `ensureChannel` then creates the service channel with the group unset. The result is an empty "ongoing" group and an ungrouped service channel. Now take a device where the app already has a channel group under some other id. The list is not empty, so no group is created, and the channel again has no group. With the fix, the first case creates the channel inside the group. In the second case the group is created because its own id is missing, and the channel is created in it, or moved into it if it already exists.

For `createChannelGroup` I look through the returned groups for one whose `getId()` equals the service group id. If none matches, I create it. I keep the lookup instead of calling `createNotificationChannelGroup` every time, because the function's contract stays the same: once the group exists, later calls do nothing. The below-Oreo early return is unchanged. The method stays public with the same signature.

The group id now appears in four places: group creation, channel creation, the resubmission of an existing channel, and the two builders. I give it one private constant next to `logTag`, in the same `private final static` style. The string value stays "com.fendetix.remindee_2". That id belongs to the app's settings on the device, and changing it would leave an orphaned group behind. The builders keep the same group key value; only its spelling in the source changes.

For a newly created service channel I extend the existing "service_channel_17022018_5" branch of the second switch. That branch already turns off lights and vibration and sets the importance to none. After those calls it will call `createChannelGroup(context)` and then `channel.setGroup(serviceGroupId)`, before the `createNotificationChannel` call below. The order matters. The platform refuses a channel that names a group that does not exist, probably with an exception. Creating the group right before the channel that needs it keeps that dependency inside `ensureChannel`, rather than relying on every caller to remember it.

Existing devices need more than that. `ensureChannel` returns an existing channel as it is, and the service channel has already been created without a group wherever a foreground service has run. The platform keeps most settings of an existing channel, but it does allow one that has no group to be assigned one when the app submits it again. So I add an else-branch to the `channel == null` check. When the id is the service channel and `channel.getGroup()` is null, it ensures the group, sets it on the channel object and calls `createNotificationChannel` with that channel. Only the group changes. The resubmitted object comes from `getNotificationChannel`, so it carries the current name and importance. The user's changes to the channel stay as they are.

I limit that branch to the service channel on purpose. The reminder and shortcut channels were never meant to be grouped, and touching them would change how they appear in settings. After one successful pass the group is set, so later calls skip the branch and return the id as before. The comment about existing channels being returned unchanged needs a sentence for this one exception. The comment saying a channel is created once per id is still accurate.

With the group handled inside `ensureChannel`, the `createChannelGroup(service)` calls at the top of `startForegroundLocation` and `startForegroundMessage` no longer do anything useful. I drop them. The javadoc of `startForegroundLocation` claims `createChannelGroup` runs first so the group named in `setGroup` exists, which mixes up the notification group key and the channel group. I rewrite it to say that `ensureChannel` puts the service channel in the group and that `setGroup` on the builder only sets the group key. Below Oreo nothing changes: `ensureChannel` returns null before reaching any of this, and `createChannelGroup` returns early anyway.

I considered two alternatives. One was leaving `createChannelGroup` as it is and calling `createNotificationChannelGroup` directly inside `ensureChannel`. That would leave a public method with a known flaw and two ways of creating the same group. The other was renaming the service channel id, so a new channel would be created with the group set from the start. That orphans the user's existing channel and its settings, and every service caller would need the new id. Resubmitting the existing channel avoids both problems.

For the callers, the foreground services still get their notification on the same channel, under the same foreground id, with the same text. The receivers and the clipboard, reminder and shortcut paths go through channels this change does not touch. The channel group now has the service channel in it, and the `createChannelGroup` calls are gone from the two start methods.

The tests should cover three situations on an Oreo-level configuration. After `startForegroundMessage` on a clean notification manager, the channel "service_channel_17022018_5" reports "com.fendetix.remindee_2" as its group, and that group exists. With a channel group under an unrelated id created beforehand, `createChannelGroup` still creates the service group, and the channel ends up inside it. With the service channel created beforehand without a group, a call to `ensureChannel` for that id leaves it in the group and keeps its importance. A fourth check confirms that the reminder channels still report no group.

@@ -54,6 +54,12 @@
      */
     private final static String logTag = "Notifications";
 
+    /**
+     * Id of the channel group that holds the foreground service channel. The foreground
+     * notifications also use it as their group key.
+     */
+    private final static String serviceGroupId = "com.fendetix.remindee_2";
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
@@ -74,12 +80,14 @@
 
         List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
 
-        // The group is created only while the app has no groups at all, so once any group exists
-        // later calls do nothing.
-        if (groups.isEmpty()) {
-            String name = context.getString(R.string.notification_group_ongoing);
-            nm.createNotificationChannelGroup(new NotificationChannelGroup("com.fendetix.remindee_2", name));
+        // The group is looked up by its id, so a group under any other id does not keep this one
+        // from being created; once it exists, later calls do nothing.
+        for (NotificationChannelGroup group : groups) {
+            if (serviceGroupId.equals(group.getId())) return;
         }
+
+        String name = context.getString(R.string.notification_group_ongoing);
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(serviceGroupId, name));
     }
 
     /**
@@ -118,7 +126,8 @@
 
         // An existing channel is returned as it is, so changes to the settings below only take
         // effect where the channel has not yet been created; the platform keeps most settings of a
-        // created channel.
+        // created channel. The one exception is a service channel that has no group yet, which is
+        // moved into the service group below.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
 
@@ -173,6 +182,9 @@
                     channel.enableLights(false);
                     channel.enableVibration(false);
                     channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+                    // The group has to exist before a channel naming it can be created.
+                    createChannelGroup(context);
+                    channel.setGroup(serviceGroupId);
                     break;
                 default:
                     // enable lights
@@ -189,6 +201,13 @@
             // Created once per id; the next call finds it through getNotificationChannel and skips
             // this block.
             notificationManager.createNotificationChannel(channel);
+        } else if (channelId.equals("service_channel_17022018_5") && channel.getGroup() == null) {
+            // A service channel created without a group is moved into the service group; the
+            // platform accepts a group change only for a channel that has none, and keeps the
+            // user's other settings of the resubmitted channel.
+            createChannelGroup(context);
+            channel.setGroup(serviceGroupId);
+            notificationManager.createNotificationChannel(channel);
         }
 
         // return id of the channel
@@ -253,15 +272,15 @@
 
     /**
      * Built directly rather than through newBuilder, so it has no auto-cancel, accent color or
-     * heads-up priority; createChannelGroup runs first so the group named in setGroup exists.
+     * heads-up priority. ensureChannel places the service channel in the service channel group;
+     * setGroup here only sets the notification's group key.
      */
     public static void startForegroundLocation(Service service) {
-        createChannelGroup(service);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, ensureChannel(service, "service_channel_17022018_5"));
         builder.setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.location_listener_is_running))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setGroup("com.fendetix.remindee_2")
+                .setGroup(serviceGroupId)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
         Notification notification = builder.build();
@@ -276,14 +295,13 @@
      * category.
      */
     public static void startForegroundMessage(Service service, String message) {
-        createChannelGroup(service);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, ensureChannel(service, "service_channel_17022018_5"));
         builder.setContentTitle(service.getString(R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory("reminder")
-                .setGroup("com.fendetix.remindee_2");
+                .setGroup(serviceGroupId);
 
         Notification notification = builder.build();
         service.startForeground(service.getClass().getSimpleName().hashCode(), notification);
